The red badge with its white rim is drawn by the same copy-pasted sequence in both the count badge and the dot badge. Each copy re-sets the fill style between the two circles on a paint whose style never changes. This makes the shared rim drawing hard to read, and the two copies can drift apart. The rim should be drawn in one place, with both badges looking exactly as they do today.

Today both badge methods build their bitmap the same way. Each creates a square ARGB_8888 bitmap twice the radius on a side and wraps it in a Canvas. It sets circlePaint to white and draws a full circle, then calls setStyle(Paint.Style.FILL), switches the colour to red and draws a second circle inset by strokeWidth. The white ring comes from the red disc overpainting the centre of the white one. In createCountBadge this sequence is split up: the bitmap is created near the top, and the circles are drawn further down, after the text has been measured. In createDotBadge the same lines appear again with dotRadius. The setStyle call between the two draws does nothing useful, because neither method ever sets another style. It only makes the reader wonder whether the first circle was meant to be a stroke.

I want one private helper that takes a radius and returns the finished ring bitmap. It sets the fill style once, at the start, so it does not depend on whatever state the shared paint was left in. It then draws the white and red circles in the same order and at the same radii as now. createCountBadge wraps the returned bitmap in a Canvas and draws its text on top. createDotBadge simply returns the helper's result. I considered replacing the overpaint with a red fill plus a white STROKE circle, since strokeWidth is already the natural stroke width. That would change anti-aliased edge pixels, though, and the goal is identical output. So the two-fill approach stays, and its explanatory comment moves with it into the helper.

For the count badge, I draw the ring before the text is measured instead of after. getTextBounds and measureText depend only on textPaint and the string, not on the canvas, so centerX and centerY come out the same. The text is still drawn last, over the red disc. The null return for counts of zero or below and the "++" text for counts of 100 or more lie outside the moved lines and stay as they are. The lazy initialisation check still runs before the helper is reached in both methods, so circlePaint is set up by then.

As an example, take badgeRadius as 20 px and strokeWidth as 4 px. A count of 7 today gives a 40 × 40 bitmap with a white circle of radius 20 and a red one of radius 16 centred at (20, 20), with "7" drawn over it. With the helper, the bitmap has the same size, the same two circles and the same text position. For the dot, if dpToPx yields 13 for dotRadius, both versions give a 26 × 26 bitmap with a white circle of radius 13 and a red one of radius 9.

A test should render both badges with fixed radii and compare dimensions and sampled pixels: red at the centre, white just inside the outer edge, transparent in the corners. It should also check that a count badge's text pixels still land over the red disc. It is worth asserting that a dot badge rendered after a count badge is identical to one rendered first, since the paint is shared between calls.

@@ -75,7 +75,7 @@
 
         textPaint.setTextSize(fontSize);
 
-        final Bitmap bmp = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        final Bitmap bmp = createRingBitmap(size);
         final Canvas canvas = new Canvas(bmp);
         final Rect bounds = new Rect();
 
@@ -84,14 +84,6 @@
         // height below the center, with the half taken by integer division.
         final float centerX = size - textPaint.measureText(text) / 2;
         final float centerY = size + bounds.height() / 2;
-
-        // A full white circle followed by a red one inset by strokeWidth leaves a white ring
-        // strokeWidth pixels wide; colours are set before each draw because the paint is shared.
-        circlePaint.setColor(Color.WHITE);
-        canvas.drawCircle(size, size, size, circlePaint);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.RED);
-        canvas.drawCircle(size, size, size - strokeWidth, circlePaint);
 
         canvas.drawText(text, centerX, centerY, textPaint);
         return bmp;
@@ -102,14 +94,19 @@
             init(FitTimeApplication.getContext());
             initPaints();
         }
-        final int size = dotRadius;
-        final Bitmap bmp = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        return createRingBitmap(dotRadius);
+    }
+
+    private Bitmap createRingBitmap(final int radius) {
+        final Bitmap bmp = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
+        // A full white circle followed by a red one inset by strokeWidth leaves a white ring
+        // strokeWidth pixels wide; colours are set before each draw because the paint is shared.
+        circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.WHITE);
-        canvas.drawCircle(size, size, size, circlePaint);
-        circlePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
         circlePaint.setColor(Color.RED);
-        canvas.drawCircle(size, size, size - strokeWidth, circlePaint);
+        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
         return bmp;
     }
 
